While a stream runs, the dashboard rewrites the viewer-limit text and reapplies its upgrade link on every viewer update, even when only the viewer count moved and the wording is identical. Unchanged wording should cost no text or link work; what users see must stay the same.

The observer on viewerState receives an amount and a limit. Whenever the limit is above 0 it assigns the limit view's text and then calls upgradePlanSpanString, because setting the text drops the span. Nothing asks whether the wording differs from what is already there. The wording depends only on the limit and on whether the amount has reached it, so most updates during a stream probably produce the same string again. Each one still pays for a text assignment plus another makeLinks pass, on the main thread.

Take a limit of 5 with the amount going from 2 to 3. At present both updates assign the text for 5 and apply the link, so the second round is wasted. With the new lines the first update writes and links, and the second finds equal text and does neither. When the amount then reaches 5, the string becomes the limit-reached one, differs from the view, and is written and linked once; an amount of 6 after that changes nothing. A limit of 0 still leaves the view alone.

I compare against the view's own text instead of remembering the last string in a property. A remembered value would have to be reset whenever the view is recreated, and forgetting that would leave a new view with stale wording. The view holds linked text, which is not equal to a plain String as an object, so the comparison goes through toString. This relies on makeLinks keeping the characters as they are, which it probably does; if it altered them, the comparison would simply never match and every update would write as it does now.

The text assignment and the link call have to stay together inside the same condition, since a write without the link would lose it. The string lookup still runs per update, which is small next to the view work. The comment on upgradePlanSpanString should say when observeViewers calls it. A test should pin down that amounts 2 and 3 under limit 5 cause one write, that reaching 5 causes another, and that the link is present after each.

@@ -208,7 +208,8 @@
 
     /**
      * Applies the link span to whatever text the limit view holds now, so it must run again after
-     * each setText on that view, as observeViewers does. getColor with a theme needs API 23, so
+     * each setText on that view. observeViewers does so only when the text really changes, since
+     * the link survives as long as the text is left alone. getColor with a theme needs API 23, so
      * older versions use the one-argument form.
      */
     private fun upgradePlanSpanString() {
@@ -381,13 +382,18 @@
             // and amount 3 with limit 5 shows the limit of 5.
             it?.let { (viewersAmount, viewersLimit) ->
                 if (viewersLimit > 0) {
-                    if (viewersAmount >= viewersLimit) {
-                        binding.dashboardViewersLimit.text = getString(R.string.viewers_limit_reached)
+                    val limitText = if (viewersAmount >= viewersLimit) {
+                        getString(R.string.viewers_limit_reached)
                     } else {
-                        binding.dashboardViewersLimit.text = getString(R.string.viewers_limit, viewersLimit)
-                    }
-                    // setText drops the earlier span, so the link is applied again.
-                    upgradePlanSpanString()
+                        getString(R.string.viewers_limit, viewersLimit)
+                    }
+                    // Most updates move only the amount, so equal text is left in place. The view
+                    // holds spanned text, which equals a String only after toString.
+                    if (binding.dashboardViewersLimit.text.toString() != limitText) {
+                        binding.dashboardViewersLimit.text = limitText
+                        // setText drops the earlier span, so the link is applied again.
+                        upgradePlanSpanString()
+                    }
                 }
                 // Only exactly one viewer uses the singular string; 0 and every larger count use
                 // the plural.
